The home screen sends three requests (daily team figures, carousel images and the promotion list), and each one repeats the same plumbing. Each builds a body with the agent number, serialises it with Gson, encodes it as the requestData parameter, posts it to an action under BASE_URL, then pulls responseData out of the reply and decodes it. Those copies have already drifted in small ways, and any change to how requests are sent or read has to be made three times. I want that shared plumbing to live in one place. What goes over the wire, what each screen does with the reply, and the console and log output must all stay as they are today.

Each of the three request methods in this fragment does the same transport work. getTrans, getImage and getList each build a body, turn it into a JSON string with a fresh Gson, and build a PostRequest with OkGo.post(URLManager.BASE_URL + action). They attach Des3Util.encode(json) under "requestData" and execute it with an anonymous StringCallback. Inside onSuccess, each then wraps the raw string in a JSONObject, reads "responseData" and passes it to Des3Util.decode. Only after that does each method do its own work: parsing into TeamBean, MainImageBean or ShareListBean, and updating its own views.

The duplication is not just textual. getTrans and getImage both start from a raw Map holding "agentNum" from BaseApplication.get("user", ""). getList sets the same value on a ShareUploadBean. The copies already differ in small ways: one spells the call with a space before the empty string and one without, and the URL concatenation is spaced in one place and not another. That kind of drift is what goes wrong later. If the parameter name, the encoding step or the response field ever changes, it has to be changed in three callbacks and three request builders, and missing one gives a screen that silently shows its placeholder.

I want three small private helpers. The first returns a fresh map that already holds agentNum, so getTrans can send it as is and getImage can add appType and goalType to it. The second posts a JSON string to an action relative to BASE_URL. It encodes the string with Des3Util as requestData and executes the given StringCallback. The third takes the raw reply string and returns the decoded responseData text. The callers keep everything that is specific to them: which bean to parse into, what to print, and how to update the views.

There is a tempting alternative: have the posting helper take the body object and serialise it itself. I am not doing that, because getImage prints the JSON body with System.out.println and getList prints its body too, while getTrans prints nothing. If serialisation moved inside the helper, I would either lose those prints or add one to getTrans. So the callers keep one short line, new Gson().toJson(...), print it where they did before, and pass the string on. For the same reason the decode helper returns a String and does not parse into a bean. getTrans prints the decoded text plainly, getImage prefixes it with "轮播图=========", and getList sends it to LogUtils.d. Folding the bean parsing into a generic helper would force those three outputs into one shape.

The exception handling has to come out the same. Des3Util.encode and Des3Util.decode are already called inside try blocks that catch Exception, so they probably declare a checked exception. Both helpers therefore declare throws Exception. The request builders stay inside their existing try/catch (Exception e) blocks, and the decode calls stay inside the existing try blocks in onSuccess. A missing responseData field still throws a JSONException from getString, a bad payload still throws from decode, and the same catch blocks still handle it. getList's catch still falls back to llNone. getTrans's and getImage's catches still just print the stack trace.

getTrans needs one more adjustment. Its onSuccess catches JSONException and then Exception, and both branches only print the stack trace. Once the JSONObject is built inside the helper, nothing in that try block visibly throws JSONException any more. Both branches do the same thing, so I merge them into a single catch (Exception e). That leaves the JSONException import unused, so it goes. JSONObject, HashMap, PostRequest and Map all remain in use in the helpers and callers.

The agent map helper returns Map<String, Object>, not the raw Map the old code used. BaseApplication.get's value goes straight into the map, so Object accepts it whatever its exact declared type is. Gson serialises a HashMap by the runtime types of its entries. Both maps hold only strings, with the same keys, so the serialised JSON text is identical. Because both are plain HashMaps with default capacity and the same key set, the iteration order Gson sees is also unchanged.

For getTrans, with the stored user "A100", the old code builds a raw HashMap with agentNum "A100" and serialises it to {"agentNum":"A100"}. It encodes that and posts it to BASE_URL + "teamManager/transCountByDay.action". The new code gets a map holding the same single entry from the helper and serialises it to the same text. The helper then posts Des3Util.encode of that text to the same concatenated URL. The server cannot tell the difference.

For a reply of {"responseData":"abc"}, the old getImage callback computes Des3Util.decode("abc") inline and prints "轮播图=========" followed by the result. The new callback gets the same decoded string from the helper and prints the same line, and the MainImageBean parsing that follows sees the same input. For a reply with no responseData key, both versions throw at getString. In getImage the exception reaches the same catch and the carousel is left as it was, as before. In getList it lands in the catch that switches to llNone, again as before.

getList serialises a ShareUploadBean, not a map, and it still does. It builds the bean the same way and replaces gson1 with an inline new Gson(). It prints the JSON and hands it to the posting helper with "pmsdrumbeatingimage/getDrumbeatingImage.action". The old line concatenated BASE_URL and the path without spaces; the helper uses BASE_URL + action, which is the same string.

The outer-scope Gson locals named gson disappear from getTrans and getImage. The onSuccess bodies declare their own Gson gson and previously shadowed the outer ones. Now they simply stand alone, so nothing inside the callbacks changes meaning. The loading dialog in getTrans is still shown before the body is built and dismissed in both callbacks. The sl_fresh and mMainVp null checks in the callbacks are untouched.

Nothing outside this class depends on these methods. They are private, and the public static leftCount, middleCount and rightCount that LeftFragment, MiddleFragment and RightFragment read are still written the same way, in the same "0000" branch. The test that checks leftCount and middleCount against a stubbed reply should keep passing unchanged, since what reaches the TeamBean parsing is the same decoded text. The getTrans javadoc, which describes sending agentNum as an encoded requestData parameter and decoding responseData into a TeamBean, stays accurate, so it needs no change.

A test for this change should pin down two things. First, for a given stored user, each of the three requests still posts exactly one requestData parameter whose decoded JSON matches the old body: agentNum alone for the daily figures, agentNum with appType "agent" and goalType "carousel" for the carousel, and the ShareUploadBean fields for the list. Second, a reply that is not valid JSON, or lacks responseData, still leads to the same fallbacks: llNone for the list, and no change to the counts for the daily figures.

I also keep the change narrow. The triple-copied local banner fallback in getImage, and the repeated visibility swaps in getList, are separate concerns about view state, not about the request and response encoding. They stay as they are, so this change does only the one thing it sets out to do.

@@ -98,7 +98,6 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFragment extends Fragment {
@@ -296,14 +295,9 @@
         // The loading dialog is dismissed in both onSuccess and onError, so every request that
         // starts closes its dialog.
         getDialog().show();
-        Map map = new HashMap<>();
-        map.put("agentNum", BaseApplication.get("user",""));
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(map);
+        String gsonString = new Gson().toJson(agentRequest());
         try {
-            PostRequest stringPostRequest = OkGo.post(URLManager.BASE_URL + "teamManager/transCountByDay.action")
-                    .params("requestData", Des3Util.encode(gsonString));
-            stringPostRequest.execute(new StringCallback() {
+            postEncoded("teamManager/transCountByDay.action", gsonString, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     getDialog().dismiss();
@@ -315,8 +309,7 @@
                     sl_fresh.setRefreshing(false);
 
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String decode = Des3Util.decode(jsonObject.getString("responseData"));
+                        String decode = decodeResponse(s);
                         System.out.println(decode);
 
                         Gson gson = new Gson();
@@ -343,8 +336,6 @@
 
 
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -385,28 +376,52 @@
         return tipDialog;
     }
 
+    /**
+     * Body shared by the agent-scoped requests: a fresh map holding only the logged-in agent's
+     * number under "agentNum"; callers add their own keys before serialising it.
+     */
+    private Map<String, Object> agentRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("agentNum", BaseApplication.get("user", ""));
+        return map;
+    }
+
+    /**
+     * Posts the JSON body to the given action under BASE_URL, encoded with Des3Util as the
+     * requestData parameter, and hands the raw reply to the callback.
+     */
+    private void postEncoded(String action, String json, StringCallback callback) throws Exception {
+        PostRequest stringPostRequest = OkGo.post(URLManager.BASE_URL + action)
+                .params("requestData", Des3Util.encode(json));
+        stringPostRequest.execute(callback);
+    }
+
+    /**
+     * Reads the responseData field of a raw reply and decodes it with Des3Util, giving the JSON
+     * text that the callers parse into their beans.
+     */
+    private String decodeResponse(String s) throws Exception {
+        JSONObject jsonObject = new JSONObject(s);
+        return Des3Util.decode(jsonObject.getString("responseData"));
+    }
+
 
     /**
      * Requests the carousel list for this agent with appType "agent" and goalType "carousel". On
      * every outcome the carousel ends up with at least one entry, the local banner.
      */
     private void getImage() {
-        Map map = new HashMap<>();
-        map.put("agentNum", BaseApplication.get("user", ""));
+        Map<String, Object> map = agentRequest();
         map.put("appType", "agent");
         map.put("goalType", "carousel");
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(map);
+        String gsonString = new Gson().toJson(map);
         System.out.println(gsonString);
         try {
-            PostRequest stringPostRequest = OkGo.post(URLManager.BASE_URL + "appiconimage/getAppIconList.action")
-                    .params("requestData", Des3Util.encode(gsonString));
-            stringPostRequest.execute(new StringCallback() {
+            postEncoded("appiconimage/getAppIconList.action", gsonString, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String decode = Des3Util.decode(jsonObject.getString("responseData"));
+                        String decode = decodeResponse(s);
                         System.out.println("轮播图=========" + decode);
 
                         Gson gson = new Gson();
@@ -528,18 +543,14 @@
         ShareUploadBean shareUploadBean = new ShareUploadBean();
         shareUploadBean.setAgentNum(BaseApplication.get("user",""));
         shareUploadBean.setIsNew("false");
-        Gson gson1 = new Gson();
-        String requestdata = gson1.toJson(shareUploadBean);
+        String requestdata = new Gson().toJson(shareUploadBean);
         System.out.println(requestdata);
         try {
-            PostRequest stringPostRequest = OkGo.post(URLManager.BASE_URL+"pmsdrumbeatingimage/getDrumbeatingImage.action")
-                    .params("requestData",Des3Util.encode(requestdata));
-            stringPostRequest.execute(new StringCallback() {
+            postEncoded("pmsdrumbeatingimage/getDrumbeatingImage.action", requestdata, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String decryData=Des3Util.decode(jsonObject.getString("responseData"));
+                        String decryData=decodeResponse(s);
                         LogUtils.d(decryData);
 
                         Gson gson = new Gson();
